ExtendableSavedState can only be created by reading it back from a Parcel. A view that wants to use it in onSaveInstanceState has no public way to build an empty one on top of its super state and fill it. On the restore side, the class loader given to the ClassLoaderCreator reaches AbsSavedState but not the restored Bundles. An app-defined Parcelable stored in one of those Bundles therefore cannot be read back later.

The state should be creatable from a super state. Restored Bundles should carry the caller's class loader whenever one is supplied. The parcel layout must stay exactly as it is.

Today the class has a single constructor, `ExtendableSavedState(Parcel, ClassLoader)`, plus a `CREATOR` that calls it. The `states` field is final and assigned only there, so every instance in the program starts life as the result of unparcelling. That covers the restore half of the job. It leaves out the save half, where a view holds its parent's super state and needs an empty container to put extension Bundles into before handing it back. The field is public and the map is mutable, so filling it is easy. What is missing is a way to get an instance in the first place.

The restore half has a quieter gap. The parcel constructor passes `classLoader` to `super(parcel, classLoader)` for the super state, then reads the Bundles with `parcel.readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` has no loader argument, so those Bundles come back without the caller's class loader. Reading an int or a String out of them still works, which is why a round trip with `getInt("v")` behaves. A Bundle that holds an app-defined Parcelable is different. It is unmarshalled lazily on first access, without the app's loader, so that class probably cannot be resolved. The `ClassLoaderCreator` branch of `CREATOR` exists precisely to hand a loader in, and at the moment the Bundles ignore it.

For the save side I want a public constructor taking a `Parcelable superState`. It calls `super(superState)` and starts `states` as an empty `SimpleArrayMap`. AbsSavedState's own constructor probably rejects a null super state. I would rather inherit that rule than invent a different one, so I do not add a separate check. A static factory would work too, but a constructor matches how AbsSavedState subclasses are normally written. It also keeps `states` final and assigned in exactly two places.

For the restore side, two fixes are tempting. The first is to switch to `readBundle(classLoader)` and `writeBundle`. That changes the bytes on the wire: `writeTypedArray` writes a presence marker per element and lets each Bundle write itself, while `writeBundle` uses its own framing. The header comment promises a fixed layout of super state, count, key array and Bundle array. State written by the current `writeToParcel` may already be sitting in a saved instance state, so I keep the layout exactly. The second fix is cheaper and enough. After `readTypedArray` fills the array, I walk it and call `setClassLoader(classLoader)` on every non-null Bundle. Bundle unmarshals its contents lazily, so setting the loader before anyone calls a getter is all it takes.

Null needs care in two places. `writeTypedArray` writes a null element as a null marker, and `readTypedArray` returns it as null. A `states` entry whose value is null therefore comes back as null, and the loop must skip it rather than throw. That is worth a short comment near the pairing loop in `writeToParcel`, so the reader knows the guard exists on purpose. The loader itself can also be null, because the plain `createFromParcel(Parcel)` passes `null`. In that case I leave the Bundles alone rather than substitute a loader of my own choosing, so that path behaves exactly as today. The comment on that path has to say so, since it currently only mentions AbsSavedState.

Two examples make the difference concrete. First, a parcel with count 1, keys ["a"], and one Bundle holding an app Parcelable under "p", read through the `ClassLoaderCreator` with the app's loader. Under the present lines, `states.get("a")` is a Bundle with no loader of the caller's, and `getParcelable("p")` probably fails to find the class. Under the new lines, the same Bundle carries the app's loader, and the Parcelable resolves. Second, a parcel with count 2, keys ["a","b"], and Bundles holding `v=1` and `v=2`. It rebuilds {a, b} with `getInt("v")` returning 1 and 2 under both versions. Ints need no loader, and the write order of `writeToParcel` is untouched.

The code that already exists in the program reads states through the `ClassLoaderCreator` cast of `CREATOR`, writes them again with `writeToParcel` and checks size 2 and the two ints. None of that changes. The field name, the `CREATOR` object and the existing constructor's signature stay, so callers compile as before.

A test should pin four things down. First, building a state from a super state gives an empty `states` and returns that super state from `getSuperState()`. Second, after putting a Bundle and round-tripping it through a Parcel with the `ClassLoaderCreator`, the restored Bundle's `getClassLoader()` is the loader passed in. Third, a null Bundle value survives the round trip as null without an exception. Fourth, the plain `createFromParcel(Parcel)` still yields the same keys and values as before.

Besides the new constructor and the loader loop, the file comment should mention both uses, and the two inline comments need updating. Nothing else needs to move.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries a map of named Bundles besides the parent's super state.
+ * A view creates one from its super state in onSaveInstanceState and fills states; restored
+ * Bundles take the class loader handed to the ClassLoaderCreator, so they can hold app Parcelables.
  * writeToParcel and the parcel constructor share one layout: super state, entry count, key array,
  * then Bundle array, paired by index.
  */
@@ -16,7 +18,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // The plain Creator passes a null class loader on to AbsSavedState.
+            // The plain Creator passes a null class loader on to AbsSavedState, and the restored
+            // Bundles keep whatever loader Bundle.CREATOR gives them.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,6 +35,15 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state on top of the parent's super state, for use in onSaveInstanceState.
+     * Callers put one Bundle per extension into states before the view hands the state back.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // count comes first because it sizes both arrays, and readStringArray and readTypedArray
@@ -41,6 +53,16 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR does not set the caller's class loader, so an app-defined Parcelable
+        // inside a Bundle could not be unmarshalled later. Hand the loader on when there is one;
+        // null entries were written for null values and stay null.
+        if (classLoader != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
         this.states = new SimpleArrayMap<>(count);
         // Example: count 2, keys ["a","b"] and Bundles [x,y] rebuild {a=x, b=y}. Count 0 gives an
         // empty map.
@@ -58,7 +80,8 @@
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         // keyAt and valueAt use the same index, so keys[i] and bundles[i] stay a pair for the
-        // constructor.
+        // constructor. A null value goes out as a null entry of the typed array and is read back
+        // as null.
         for (int i = 0; i < size; i++) {
             keys[i] = map.keyAt(i);
             bundles[i] = map.valueAt(i);
